When a download for a Uri ends without a bitmap, the fetcher still records that Uri as loaded. Every later fetch of the same Uri returns true ("nothing left to load") and never tries again. A transient failure therefore leaves the image missing until the caller switches to a different Uri and back.

A failed download should not count as a finished one. Asking for the same Uri again should start a fresh download, with a small fixed limit per Uri. After that limit, fetch should report that there is nothing left to load. Successful results should behave exactly as today.

Today `onFetched` does three things no matter what arrives. It stores the bitmap, sets `loaded` to true and forwards the bitmap to the callback. After that, `fetch` for the same Uri looks only at `loaded`, and if it is set, it returns true. Because `onFetched(null)` also sets `loaded`, a failed download and a successful one look the same to `fetch`. The caller gets `onBitmap(null)`. If it then calls `fetch` with the same Uri to try again, the answer is true, meaning nothing is left to load, and no new task starts. The only ways out are `fetch(null)`, another Uri or `clear`, all of which call `reset`.

The field comment on `loaded` says it lets `fetch` tell a finished download from one still in flight. It never separates a finished download with a result from one without. So the fix is to give `loaded` a narrower meaning: a bitmap actually arrived. A null result should leave the Uri open for another attempt.

Once `loaded` can stay false after a download has finished, `fetch` needs a way to tell a download still in flight from one that failed. The `task` field already does this. It is non-null while a download runs, and `onFetched` clears it. So in the same-Uri branch, `loaded` false with `task` non-null means "still waiting" and returns false as now. `loaded` false with `task` null means "the last attempt failed", and that is where a new download starts. I do not need a separate failure flag.

Unbounded retries would be wrong. A Uri that can never be decoded would start a new download every time a caller asks. I will add a per-Uri counter `attempts` and a constant `MAX_ATTEMPTS` of 3. Each started download increments the counter, and `reset` clears it to zero together with the other per-Uri state. When the counter has reached the limit and the last result was null, `fetch` returns true. That matches the documented meaning of the return value: nothing is left to load for this Uri. I will update the `@return` comment to name both ways of getting there.

The task creation and `executeOnExecutor` call now sit inline in the new-Uri branch of `fetch`. The retry path needs exactly the same code. Copying it, with its two constructor variants depending on whether `M()` and `K()` are both non-zero, would invite the copies to drift apart. I will move it unchanged into a private `startDownload` method, which also increments `attempts`. The new-Uri branch then becomes `reset`, set `currentUri`, `startDownload`. The retry branch calls the same method. Because the arguments and the executor are carried over verbatim, a first download looks exactly as it does today. The constructor comment says `fetch` hands the task the `M()`/`K()` values. I will reword it slightly so it speaks of each download started by `fetch`, which stays true once the work goes through the helper.

There is an ordering problem in `onFetched`. It calls the callback first and only then sets `task = null`. The natural way for a caller to retry is to call `fetch` again from inside `onBitmap`. With the current order, `task` still points at the finished download at that moment. `fetch` would see a task in flight, return false without starting anything, and `onFetched` would then null out `task`. Nothing would be running, yet the fetcher would think nothing more is needed until the next call. The same ordering already hurts a callback that calls `fetch` with a different Uri. That call resets and stores a new task, which `onFetched` then forgets by setting `task` to null, so a later `reset` could not cancel it. I will clear `task` before storing the bitmap and calling the callback. That makes both the retry-in-callback case and the switch-in-callback case keep the new task.

With that order, a callback that switches Uri goes through `reset`, which clears `bitmap`, `loaded` and `attempts` for the new Uri. When the callback returns, `onFetched` writes nothing more, so the new Uri's state is not overwritten by the old result. Setting `bitmap` and `loaded` before the callback is what makes this safe.

What callers will notice is limited to the failure path. The callback still receives `onBitmap(null)` on every failed attempt, exactly as today. After a null result, `fetch(sameUri)` now returns false and starts another download where it used to return true. After the third consecutive failure for that Uri it returns true again. On the success path nothing changes. `loaded` becomes true, the bitmap is kept even without a callback, and `fetch(sameUri)` returns true.

Take fetch(a) with a download that fails twice and then succeeds. Under the present lines: fetch(a) returns false. onFetched(null) delivers null and sets loaded. fetch(a) returns true and nothing further happens, so the image never shows. Under the new lines: fetch(a) returns false with attempts 1. onFetched(null) delivers null and leaves loaded false. fetch(a) starts a second download, attempts 2, and returns false. Another null leads to a third call, attempts 3, which returns false. The bitmap then arrives, loaded becomes true, and fetch(a) returns true.

For a Uri that always fails, the new lines give false, false, false across three downloads. The fourth fetch(a) after the third null sees attempts at 3, not below `MAX_ATTEMPTS`, and returns true without starting anything. A following fetch(b) resets attempts to zero, so b gets its own three tries. fetch(null) still resets and returns true as before.

Several comments become false and must be mended. The file header says `onFetched` marks the bitmap loaded unconditionally. The `loaded` field comment describes it as set by any completed download. The `task` comment should say that `onFetched` clears it before the callback. The comment inside `onFetched` about the bitmap being kept without a callback needs to say this applies to a real bitmap. The worked example in `fetch` needs the failure case added.

A test should pin down a few things. First, a null result followed by `fetch` of the same Uri starts a new download and returns false. Second, the fourth such call returns true without a new task. Third, a successful result still makes `fetch` return true immediately. Fourth, calling `fetch` from inside `onBitmap`, for the same Uri after a failure or for a different Uri, leaves a task in flight that a later `clear` would cancel. Finally, switching Uri restores a full set of attempts.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one download in flight on the AsyncTask thread pool and remembers its result.
  * fetch starts a BitmapDownloadTask for a new Uri, and the task reports back through onFetched.
- * onFetched stores the bitmap, marks it loaded and forwards it to the callback from setCallback.
+ * onFetched stores the bitmap, marks it loaded when there is one and forwards it to the callback
+ * from setCallback. A download that yields no bitmap is not treated as loaded: fetching the same
+ * Uri again starts a fresh download, up to MAX_ATTEMPTS downloads per Uri.
  * Requesting another Uri cancels the running task and drops the old result first.
  */
 package app.cast.bitmap;
@@ -19,26 +21,36 @@
  */
 public final class BitmapFetcher {
 
+    /**
+     * How many downloads fetch may start for one Uri before a missing bitmap is accepted as the
+     * final result.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private Bitmap bitmap;
     /**
-     * Set only by onFetched and cleared by reset, so fetch can tell a finished download from one
-     * still in flight.
+     * Set only by onFetched when it receives a bitmap, and cleared by reset, so fetch can tell a
+     * successful download from one still in flight or one that produced nothing.
      */
     private boolean loaded;
     private BitmapCallback callback;
     private Uri currentUri;
     /**
-     * Non-null while a download runs; onFetched sets it back to null, and reset cancels it before
-     * doing the same.
+     * Non-null while a download runs; onFetched sets it back to null before calling the callback,
+     * and reset cancels it before doing the same.
      */
     private BitmapDownloadTask task;
+    /**
+     * Number of downloads started for currentUri; cleared by reset.
+     */
+    private int attempts;
     private final com.google.android.gms.cast.framework.media.b_2 options;
     private final Context context;
     private BitmapCache cache;
 
     public BitmapFetcher(Context context) {
-        // The default options are built from -1, 0 and 0. fetch gives the task the values of M()
-        // and K() only when both are non-zero, and zeros otherwise.
+        // The default options are built from -1, 0 and 0. Each download started by fetch gets the
+        // values of M() and K() only when both are non-zero, and zeros otherwise.
         this(context, new com.google.android.gms.cast.framework.media.b_2( -1, 0, 0));
     }
 
@@ -61,6 +73,7 @@
         currentUri = null;
         bitmap = null;
         loaded = false;
+        attempts = 0;
     }
 
     /**
@@ -73,15 +86,17 @@
     }
 
     public final void onFetched(Bitmap bitmap) {
+        // The finished task is dropped before the callback runs, so a callback that calls fetch
+        // again, for this Uri or another, has its new download kept rather than forgotten.
+        this.task = null;
         this.bitmap = bitmap;
-        this.loaded = true;
-        // Without a callback the bitmap is still kept and loaded is set, so a later fetch of the
-        // same Uri returns true.
+        // Only a real bitmap marks the Uri as loaded. Without a callback that bitmap is still kept
+        // and loaded is set, so a later fetch of the same Uri returns true. A null result leaves
+        // loaded false, so a later fetch of the same Uri may try again.
+        this.loaded = bitmap != null;
         if (this.callback != null) {
             this.callback.onBitmap(bitmap);
         }
-
-        this.task = null;
     }
 
     /**
@@ -97,34 +112,52 @@
      * Sets the {@link Uri} of the image to load.
      *
      * @param uri the {@link Uri} of the image
-     * @return {@code true} if there is nothing left to load for this {@link Uri}
+     * @return {@code true} if there is nothing left to load for this {@link Uri}, either because
+     *     its bitmap has arrived or because {@code MAX_ATTEMPTS} downloads produced none
      */
     public final boolean fetch(Uri uri) {
         if (uri == null) {
             reset();
             return true;
         }
-        // For the same Uri no second task starts. For example, fetch(a) returns false, fetch(a)
-        // again before onFetched returns false, and fetch(a) after onFetched returns true;
-        // fetch(b) then resets and returns false.
+        // For the same Uri no second task runs at the same time. For example, fetch(a) returns
+        // false, fetch(a) again before onFetched returns false, and fetch(a) after onFetched with
+        // a bitmap returns true. After onFetched(null), fetch(a) starts another download and
+        // returns false until MAX_ATTEMPTS downloads have produced nothing, then returns true.
+        // fetch(b) resets and returns false.
         if (uri.equals(this.currentUri)) {
             if (this.loaded) {
                 return true;
             }
+            if (this.task == null) {
+                if (this.attempts >= MAX_ATTEMPTS) {
+                    return true;
+                }
+                startDownload();
+            }
         } else {
             reset();
             this.currentUri = uri;
-            if (this.options.M() != 0 && this.options.K() != 0) {
-                this.task = new BitmapDownloadTask(this.context,  this.options.M(),  this.options.K(), false, 2097152L, 5, 333, 10000,  this, null);
-            } else {
-                this.task = new BitmapDownloadTask(this.context, 0, 0, false, 2097152L, 5, 333, 10000,  this, null);
-            }
-
-            (( BitmapDownloadTask) Preconditions.checkNotNull(this.task)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Uri[]{ Preconditions.checkNotNull(this.currentUri)});
+            startDownload();
         }
 
         // false means a download for this Uri is pending and its result will come through
         // onFetched.
         return false;
     }
+
+    /**
+     * Starts a download of currentUri and counts it as one attempt. The task gets the values of
+     * M() and K() from the options only when both are non-zero, and zeros otherwise.
+     */
+    private final void startDownload() {
+        this.attempts++;
+        if (this.options.M() != 0 && this.options.K() != 0) {
+            this.task = new BitmapDownloadTask(this.context,  this.options.M(),  this.options.K(), false, 2097152L, 5, 333, 10000,  this, null);
+        } else {
+            this.task = new BitmapDownloadTask(this.context, 0, 0, false, 2097152L, 5, 333, 10000,  this, null);
+        }
+
+        (( BitmapDownloadTask) Preconditions.checkNotNull(this.task)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Uri[]{ Preconditions.checkNotNull(this.currentUri)});
+    }
 }
